The category picker repeats itself in ways that make it easy to break. The "show error, report RESULT_OK, close" sequence is written out twice in onCreate. The intent extras are fetched twice. The "is this feed already in the category" test is spelled out separately for the preselection and for the save. The save loop is buried inside the OK click handler. I would like this tidied so each of those rules lives in one place. Behaviour must stay exactly as it is: the same toasts, the same result codes, the same saves. Callers that start the picker and read its result must not notice any difference.

Today onCreate reads the "categoryid" extra inside a try block. When the key is missing, the else branch shows the standard error toast, sets RESULT_OK and calls finish. The catch block repeats those same three statements for the case where getExtras() returns null and containsKey throws. The two copies have to stay identical for the activity to behave the same way on both failure paths, and nothing keeps them in step. The success path also calls getIntent().getExtras() twice, once to check the key and once to read it.

The category test is the second repetition. The preselection loop in onCreate marks a feed when feed.getCategoryId() == mCategoryId. The OK handler saves a feed only when feed.getCategoryId() != mCategoryId. These are one rule, "the feed already belongs to the picked category", written twice with opposite operators. Naming that rule once makes it clear that the preselection and the save agree on what "in the category" means.

The third awkward spot is the OK handler. It mixes the save loop with the click mechanics: it starts from RESULT_CANCELED, walks the adapter, updates each selected feed that is outside the category, and then finishes. I want the loop in its own private method so the handler reads as "reset result, move feeds, close". The loop itself stays as it is, including the setResult(Activity.RESULT_FIRST_USER) call inside it. That placement matters. If updateFeed throws partway through, the catch leaves the activity open, and the result already reflects the feeds that were saved. Collecting a boolean and setting the result after the loop would look tidier, but after a failure the result would fall back to RESULT_CANCELED while some feeds had really moved. So the per-feed setResult stays inside the new method. The method declares throws Exception so that whatever updateFeed can raise still reaches the existing catch unchanged.

For the error path, I add one private method that shows the toast on the activity, sets RESULT_OK and calls finish. Both failure branches in onCreate call it. I keep the try/catch rather than replacing it with a plain null check. The catch also covers any other failure while reading the extras, and dropping it would let such a failure crash the activity. Inside the try, the extras bundle is read once into a local Bundle and checked for null before containsKey. A null bundle now goes to the else branch instead of through the exception, but the outcome is the same helper call. Bundle is already imported for onCreate's parameter, so no import changes.

I deliberately do not return early from onCreate after the error. Today finish only schedules the close, and the rest of onCreate still builds the list with mCategoryId at 0. Stopping early would leave the list without an adapter and would be a behaviour change, not a simplification. The comment on the extras block gets reworded so it stays accurate now that the null case takes the else branch.

Worked through: with no extras at all, the current code throws NullPointerException from containsKey and the catch shows the toast, sets RESULT_OK and finishes, with mCategoryId left at 0. Under the new lines, extras is null, the else branch calls the helper, and the toast, RESULT_OK, finish and mCategoryId of 0 are the same. For a save with three selected feeds, two of them already in the category, the current loop updates one feed and the result becomes RESULT_FIRST_USER. The extracted method skips the two that satisfy the category check, updates the third, and sets RESULT_FIRST_USER from inside the loop, so the result matches.

Edge cases to keep in mind: a feed that is deselected but already in the category is still never removed. The method only moves feeds in, and that comment moves along with the loop. When nothing needs saving, the handler's initial setResult(Activity.RESULT_CANCELED) is the final result. CancelListener is left alone.

A test, probably alongside the existing picker flow in the category tests, should check three things. Launching without the extra yields RESULT_OK and a finishing activity. Saving with only already-member feeds selected yields RESULT_CANCELED with no updateFeed calls. Selecting one outside feed yields RESULT_FIRST_USER and that feed's category id equal to the picked one.

@@ -49,20 +49,16 @@
 		mApplicationContext = (ApplicationContext) this.getApplication();
         
 		try {
-			// A null extras bundle throws and reaches the catch below, which shows the same toast
-			// as a missing key. finish only schedules closing, so onCreate keeps going either way
-			// with mCategoryId left at 0.
-			if(getIntent().getExtras().containsKey("categoryid"))
-				mCategoryId = getIntent().getExtras().getLong("categoryid");
-			else {
-				Toast.makeText(this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
+			// A null extras bundle and a missing key both end in closeWithError, as does any
+			// failure while reading them. finish only schedules closing, so onCreate keeps going
+			// either way with mCategoryId left at 0.
+			Bundle extras = getIntent().getExtras();
+			if(extras != null && extras.containsKey("categoryid"))
+				mCategoryId = extras.getLong("categoryid");
+			else
+				closeWithError();
 		} catch (Exception e1) {
-			Toast.makeText(this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
-			setResult(Activity.RESULT_OK);
-			finish();
+			closeWithError();
 		}	
 		
 		List<Feed> feeds = mApplicationContext.DataManager.getFeeds();
@@ -71,7 +67,7 @@
 		// first shows.
 		for (Feed feed : feeds)
 		{
-			if(feed.getCategoryId() == mCategoryId)
+			if(belongsToCategory(feed))
 				feed.setIsSelected(true);
 		}
 		
@@ -104,24 +100,10 @@
         public void onClick(View v) {
       		 Context context = v.getContext();
              try {
-            	// Starts as "no change" and switches to RESULT_FIRST_USER on the first saved feed.
-            	// Example: three selected feeds, two already in the category, gives one update and
-            	// result RESULT_FIRST_USER.
+            	// Starts as "no change"; moveSelectedFeedsIntoCategory switches it to
+            	// RESULT_FIRST_USER on the first saved feed.
             	setResult(Activity.RESULT_CANCELED);
-				int count = mAdapter.getCount();
-				
-            	for(int i=0; i<count; i++)
-            	{
-            		Feed feed = mAdapter.getItem(i);
-            		// Deselecting a feed never takes it out of the category; selection can only
-            		// move feeds in.
-            		if(feed.getIsSelected() && feed.getCategoryId() != mCategoryId)
-            		{
-            			feed.setCategoryId(mCategoryId);
-            			mApplicationContext.DataManager.updateFeed(feed);
-            			setResult(Activity.RESULT_FIRST_USER);
-            		}
-            	}
+            	moveSelectedFeedsIntoCategory();
          		finish();
          	} catch (Exception e) {
          		 // The activity stays open, and feeds saved before the failure remain saved.
@@ -138,6 +120,36 @@
         }
    };    
    
+   private boolean belongsToCategory(Feed feed) {
+	   return feed.getCategoryId() == mCategoryId;
+   }
+   
+   private void closeWithError() {
+	   Toast.makeText(this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
+	   setResult(Activity.RESULT_OK);
+	   finish();
+   }
+   
+   // Saves each selected feed that is still outside the category and sets RESULT_FIRST_USER
+   // per saved feed, so a failure part way keeps the result of the feeds already saved.
+   // Example: three selected feeds, two already in the category, gives one update and
+   // result RESULT_FIRST_USER.
+   private void moveSelectedFeedsIntoCategory() throws Exception {
+	   int count = mAdapter.getCount();
+	   for(int i=0; i<count; i++)
+	   {
+		   Feed feed = mAdapter.getItem(i);
+		   // Deselecting a feed never takes it out of the category; selection can only
+		   // move feeds in.
+		   if(feed.getIsSelected() && !belongsToCategory(feed))
+		   {
+			   feed.setCategoryId(mCategoryId);
+			   mApplicationContext.DataManager.updateFeed(feed);
+			   setResult(Activity.RESULT_FIRST_USER);
+		   }
+	   }
+   }
+   
    @Override
    protected void onResume() {
       	LocalizationManager.SetDisplayLanguage(this);
